In the mapping table, a source path that starts with a slash and runs past 90 characters is shown with its middle cut out, and nothing in the cell reveals the missing part. Two long paths that differ only in the middle look the same, so a mapping cannot be checked by eye. Hovering over a shortened source cell should show the whole path, laid out so that a very long one stays readable, with every character shown literally. Cells that are not shortened, and the other column, should offer no hover text of their own. Cell texts must stay as they are.

The renderer shortens a source path when it starts with a slash and is longer than 90 characters. As the example in the code says, such a path is reduced to its first 30 characters, a 9-character gap marker and its last 40 characters. That keeps the column compact, but the middle of the path is dropped, and the renderer never sets a tool tip, so the cell gives the user no way to get it back.

The loss matters because the middle is often where long paths differ. Take two 100-character paths that agree in their first 30 and last 40 characters. Both come out as the same 79 characters today, with 30 characters hidden in each, and the table shows two identical rows for two different sources. Raising the limit of 90 would only move the problem to longer paths and would change the cell texts, so the text should stay put and the full value should be available on demand.

A tool tip is the natural place for it. JTable answers a hover by preparing the renderer for the cell under the pointer and asking the resulting component for its tool tip, so it is enough for the renderer to set one while preparing the label. I know that FunctionEditor installs this class as a cell renderer through the constructor without arguments. That call keeps compiling and gains the tip without any new setup.

The label is shared by every cell the renderer draws, which decides how the tip has to be set. If I set it only for shortened paths, the next short cell would inherit the previous tip. So getTableCellRendererComponent sets it on every call, passing null where nothing is hidden. With null, JTable falls back to a tool tip set on the table itself, if there is one. Over a shortened cell the path takes precedence over such a table-wide tip, which is what the user wants there.

The decision whether a path is shortened is now needed twice: for the cell text and for the tip. Writing the slash test and the 90 twice would invite them to drift apart, and then a tip could be missing exactly where it is needed. I move the condition into one method, isAbbreviated, and let both sides ask it. The comparison remains strictly greater than 90, so a path of exactly 90 characters is still shown in full and has no tip. The local variable len then has no use and goes.

The simplest tip would be the raw path. That works for 100 characters, but a plain Swing tool tip is a single line, and a path of several hundred characters can be wider than the screen. The part that runs off would again be unreadable, which defeats the purpose. Swing labels and tool tips accept HTML, so I break the path over several lines with br tags, aiming at no more than 80 characters per line.

Breaking at a fixed column would split step names in half, so I break in front of a slash. For each line I look for the last slash at or before 80 characters from the start of that line. If that finds only the slash the line starts with, the step itself is too long, and I take the next slash after it instead, letting that one step exceed the limit. If there is no further slash, the rest goes out as the last line. Every break lies beyond the current line start, so the loop always advances.

Some worked values. A 100-character path with a slash at every tenth position shows 79 characters today and no tip. It will show the same 79 characters, and the tip will have a first line of 80 characters and a second of 20. A 200-character path with a slash at every thirtieth position breaks at 60 and then at 120, and the remaining 80 characters form the third line. A path whose first step takes 95 characters, followed by /Id, gives one line of 95 characters and one of 3.

Using HTML means that the path has to be escaped. Path expressions can probably carry conditions, and a fragment such as /a[b < 5] contains a character that the HTML parser would treat as markup. Ampersands and angle brackets therefore become entities, with the ampersand replaced first so that the entities written afterwards are not escaped again. Spaces become non-breaking ones, because HTML collapses a run of spaces into one and the tip would then misreport a path with two in a row. The fragment above is written as /a[b&nbsp;&lt;&nbsp;5] and reads as it was entered.

The other column already renders as empty text whatever its value is, so it gets null straight away, and its value is not cast or looked at for the tip. For column 0 the value is cast to String just as the text formatting does. I set the tip after setColors, so the cell text and colours are finished first and the new step depends on nothing but the column and the value. The comment at the top of the source describes what each column shows, so it has to mention the tip as well.

I considered making the line width or the 90-character limit configurable through another constructor. Nothing in this code asks for that, and the one use I know of passes no arguments. A private constant for the line width is enough and gives the number a name and an explanation. I also leave the proportions of the shortened text alone, since the hidden part becomes reachable without touching them.

A test can call getTableCellRendererComponent with a small JTable and inspect the returned label. It should pin down that a 91-character path with a leading slash has a tip and a 90-character one has null, that a long text without a leading slash has null, and that column 1 has null. It should render a long path and then a short one with the same instance, to prove that the tip is cleared. It should also check the line breaks for a step longer than 80 characters and the escaping of an ampersand, an angle bracket and a double space.

@@ -1,6 +1,7 @@
 /*
  * Renders the cells of a two-column mapping table. Long slash-leading source paths in column 0 are
- * shortened, and every other column shows empty text. Rows are striped: unselected even rows use
+ * shortened, with the full path in a tool tip, and every other column shows empty text and gets no
+ * tool tip from this renderer. Rows are striped: unselected even rows use
  * the alternate colour, selected cells use the highlight colour, and the rest use the table
  * background. The foreground is always black. Colours are applied after the default renderer has
  * prepared the label, so they override its selection colouring.
@@ -25,6 +26,12 @@
     Color m_alternateColor;
     Color m_alternateColorHL;
 
+    /**
+     * The tool tip of a shortened path is broken in front of slashes so that its lines stay within
+     * this many characters. A single step that is longer keeps a line to itself.
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+
     AbriviatedTextRenderer()
     {
         m_alternateColor = BPMStyle.TABLE_ALTERNATE_COLOR;
@@ -36,6 +43,8 @@
     {
         Component component = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
         component = setColors(table, row, column, component, text);
+        // The label is shared by all cells, so the tool tip is set, or cleared, on every call.
+        setToolTipText(formatToolTip(column, text));
         return component;
     }
 
@@ -76,6 +85,15 @@
     }
 
     /**
+     * Tells whether a source path is shown shortened. The cell text and the tool tip both go by
+     * this, so a tool tip appears exactly where a part of the path is hidden.
+     */
+    private boolean isAbbreviated(String sourcePathStr)
+    {
+        return sourcePathStr.startsWith("/") && sourcePathStr.length() > 90;
+    }
+
+    /**
      * Column value formatter
      */
     private String formatColumnText(int col, Object text)
@@ -86,12 +104,11 @@
             String sourcePathStr = (String) text;
 
             // non Process Data String to be abbreviated in Process Builder
-            int len = sourcePathStr.length();
             StringBuffer c = new StringBuffer();
             // Example: a 100-character path starting with "/" becomes its first 30 characters, the
             // 9-character "  . . .  " and its last 40 characters, 79 characters in all. Paths of
             // 90 characters or fewer, or ones without a leading slash, are shown in full.
-            if (text.toString().startsWith("/") && len > 90)
+            if (isAbbreviated(sourcePathStr))
             {
                 String tail = "  . . .  "
                     + sourcePathStr.substring(sourcePathStr.length() - 40, sourcePathStr.length());
@@ -114,4 +131,49 @@
 
     }
 
+    /**
+     * Tool tip formatter. Gives the full path for a cell whose text is shortened, and null for
+     * every other cell.
+     */
+    private String formatToolTip(int col, Object text)
+    {
+        if (col != 0 || !isAbbreviated((String) text))
+        {
+            return null;
+        }
+
+        String path = (String) text;
+        StringBuffer tip = new StringBuffer("<html>");
+        int lineStart = 0;
+        while (path.length() - lineStart > TOOL_TIP_LINE_LENGTH)
+        {
+            int lineEnd = path.lastIndexOf('/', lineStart + TOOL_TIP_LINE_LENGTH);
+            if (lineEnd <= lineStart)
+            {
+                // The first step of this line is too long by itself, so break after it
+                lineEnd = path.indexOf('/', lineStart + 1);
+            }
+            if (lineEnd < 0)
+            {
+                // No further slash to break at
+                break;
+            }
+            tip.append(escapeHtml(path.substring(lineStart, lineEnd)));
+            tip.append("<br>");
+            lineStart = lineEnd;
+        }
+        tip.append(escapeHtml(path.substring(lineStart)));
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    /**
+     * Makes a piece of a path show literally in HTML, including runs of spaces
+     */
+    private String escapeHtml(String str)
+    {
+        // The ampersand goes first, so that the entities added after it stay intact
+        return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+    }
+
 }
